Order deep links accept the `expiration` parameter only as a plain count of seconds. A link author who writes `expiration=90m` or `expiration=1d12h` gets no error: the value is dropped and the order signal opens without an expiration. Please let links also give the expiration in days, hours, minutes and seconds, using the lowercase suffixes `d`, `h`, `m` and `s`, alone or combined from largest to smallest. Plain numbers must keep meaning seconds, and a value that fits neither form should still count as no expiration. The `time` parameter stays as it is.

The deep link code builds an `OrderSignal` from string parameters. For `expiration` it calls `toLongOrNull()` and multiplies the result by 1000, so the signal holds milliseconds. This works only when the whole value is an integer. As soon as a unit letter appears, `toLongOrNull()` returns null, the safe call skips the multiplication, and `OrderSignal` receives null in its last argument. Nothing in that expression distinguishes a missing expiration from one that was written in a form the code does not know.

That matters because an expiration limits how long a signal is meant to be valid, and losing it silently is worse than it looks to the person who wrote the link. The existing comment gives `expiration=60` as 60000, which reads as a length of time rather than a date. Lengths of time are what people naturally write with units, whereas working out that a day and a half is 129600 seconds is easy to get wrong. `time` sits next to it and is probably a timestamp, so units make no sense there and I leave its parsing alone.

The plain form has to come first and stay exactly as it is. I keep the same `toLongOrNull()` call and the same multiplication, and only a value that fails that call goes on to the new form. So `expiration=60` gives 60000 under both versions, and `expiration=-60` gives -60000 under both. I do not want to start rejecting negative plain numbers here, because that would change what existing links produce, and it is a separate question.

For the unit form I use one regular expression with four optional groups, in the order days, hours, minutes, seconds, and it has to match the entire value. With `expiration=90m`, the present code gives null; the new code reads 90 minutes as 5400 seconds and gives 5400000. With `expiration=1d12h`, null becomes 129600000, from 86400 plus 43200 seconds. The fixed order means that `30m1h` and `5m5m` do not match and stay null, as they are today. I prefer that to adding up whatever pieces can be found, since a garbled value should not turn into a guessed length.

Because every group is optional, the pattern also matches an empty string. A link with `expiration=` gives null today, and without care it would become 0, which is a real value and not an absent one. I therefore return null when no group has captured an amount. An explicit `0m` does give 0, the same as a plain `0` does now, so the two forms agree on that case.

Each amount is limited to nine digits. Even 999999999 days, converted to milliseconds, is about 8.6e16 and fits well within a `Long`, so the unit form cannot overflow. A longer amount fails to match and becomes null. The suffixes are lowercase only: an uppercase `M` could just as well be meant as months, and reading it as minutes would cut the expiration drastically. Spaces are not accepted either, which keeps the rule short enough to explain to link authors.

I considered a separate parameter for each unit, but that would raise the question of which one wins when a link carries several. Extending the existing parameter avoids this, and since the conversion ends in milliseconds, the `OrderSignal` constructor call does not change. An app version without this support still ignores a value with units, so authors who must reach those versions should keep using seconds. Whether any other code reads the raw parameter itself still has to be checked.

Tests should go through `openOrderDeeplink` and look at the signal that reaches the order flow. They should pin down 60, 90m, 1h30m and 1d12h with their millisecond values, and null for a missing parameter, an empty value, `30m1h`, `1H` and plain text. One more case should confirm that `time` with a suffix is still null, so that the unit form does not spread to it by accident.

@@ -5,7 +5,8 @@
  * before the send is launched, then suspends until the parsed result arrives. changeAlnoTro runs
  * the submission and the close-all check at the same time, then shows a success or error message
  * on the main thread. openOrderDeeplink checks the params and builds an OrderSignal from them. It
- * then either starts the order flow on an account or shows a warning dialog.
+ * then either starts the order flow on an account or shows a warning dialog. The expiration of a
+ * deep link may be a plain number of seconds or a length with units, such as 90m or 1d12h.
  */
 package app.handlers
 
@@ -32,6 +33,14 @@
 import trading.PasswordChangeRequest
 import app.ui4.BaseActivity
 import java.lang.reflect.Type
+
+// Days, hours, minutes and seconds, each optional but always in this order. Nine digits per amount
+// keep the result in milliseconds well within a Long.
+private val EXPIRATION_WITH_UNITS =
+    Regex("(?:([0-9]{1,9})d)?(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?")
+
+// Seconds in each unit, in the order of the groups in EXPIRATION_WITH_UNITS.
+private val EXPIRATION_UNIT_SECONDS = listOf(86_400L, 3_600L, 60L, 1L)
 
 class OrderActionCoroutine(private val client: WebSocketClient) {
 
@@ -118,10 +127,10 @@
             val signalPrice = params["price"]?.toDoubleOrNull()
             val takeProfit = params["tp"]?.toDoubleOrNull()
             val stopLoss = params["sl"]?.toDoubleOrNull()
-            // Times come in seconds and are kept in milliseconds
+            // Plain numbers are times in seconds; both values are kept in milliseconds
             val time = params["time"]?.toLongOrNull()?.let { it * 1000L }
-            // For example, expiration=60 becomes 60000.
-            val expiration = params["expiration"]?.toLongOrNull()?.let { it * 1000L }
+            // For example, expiration=60 becomes 60000 and expiration=90m becomes 5400000.
+            val expiration = params["expiration"]?.let { parseExpirationMillis(it) }
             val priceTo = params["price_to"]?.toDoubleOrNull()
             val priceFrom = params["price_from"]?.toDoubleOrNull()
             OrderSignal(signalId, orderType, signalPrice, takeProfit, stopLoss, priceFrom, priceTo, time, expiration)
@@ -178,4 +187,25 @@
         }
     }
 
+    // Returns the expiration in milliseconds, or null when the value is neither a plain number of
+    // seconds nor a length with units.
+    private fun parseExpirationMillis(value: String): Long? {
+        val plainSeconds = value.toLongOrNull()
+        if (plainSeconds != null) {
+            return plainSeconds * 1000L
+        }
+        val match = EXPIRATION_WITH_UNITS.matchEntire(value) ?: return null
+        // The first group value is the whole match; the amounts follow it.
+        val amounts = match.groupValues.drop(1)
+        // All units are optional in the pattern, so an empty value matches without any amount.
+        if (amounts.all { it.isEmpty() }) {
+            return null
+        }
+        // A unit that is left out has an empty amount and counts as zero.
+        val seconds = amounts.zip(EXPIRATION_UNIT_SECONDS) { amount, unitSeconds ->
+            (amount.toLongOrNull() ?: 0L) * unitSeconds
+        }.sum()
+        return seconds * 1000L
+    }
+
 }
